Stepping through search result links always wraps around: pressing next on the last link jumps back to the first, and previous on the first jumps to the last. In long result pages this silently sends the user to the other end of the page. Stepping should be able to stop at either end instead, as an option, while wrapping stays the default.

Today highlightNextLink and highlightPreviousLink pick the new cursor with a fixed conditional. When _currentLink equals _linkDetails.size()-1, next sets it to 0. When _currentLink is 0, previous sets it to _linkDetails.size()-1. Both then call highlightCurrentLink. The traverser has no way to stop at an end. A caller that wants stepping to halt at the first or last link would have to read getCurrentLink, compare it with the size of getLinkDetails itself, and skip the call. That duplicates the boundary logic the traverser already owns.

I plan to add a boolean wrap-around setting on the traverser, with a getter and a setter in the same style as the existing accessors, and I will default it to true. SearchResultsPane builds its traversers with the constructor that takes the link list and calls highlightNextLink and highlightPreviousLink directly. With the default at true, those calls behave exactly as now. I prefer a property to new methods such as a non-wrapping "next" variant. The choice is a per-pane preference rather than a per-call one, and a property keeps every existing call site and the method signatures unchanged.

When wrapping is off and the cursor is already at the boundary, the cursor stays where it is. I still call highlightCurrentLink in that case. It removes the underline highlights and re-adds the same one, so the visible result is the same link underlined. This also keeps one rule true: every step call ends in a highlight. That matters if a stale underline was present. highlightLinkNumber and highlightLinkByOffsetRange do not step, so the setting does not touch them. The two wrap comments have to be reworded, because they now describe only the default.

Some examples with three links. With wrapping on, next at index 2 gives 0 and previous at index 0 gives 2, as today. With wrapping off, next at index 2 stays at 2, and previous at index 0 stays at 0. Steps inside the range are unaffected either way: next at index 0 gives 1, and previous at index 2 gives 1. A single-link list gives 0 in every case, because size()-1 is 0. The empty-list behaviour is not changed by this work: the end comparison uses size()-1, which is -1, and highlightCurrentLink would still fail on get.

A test should cover four things. First, a fresh traverser reports wrapping enabled. Second, both directions wrap with the default. Third, with wrapping disabled, next at the last index and previous at index 0 leave getCurrentLink unchanged. Fourth, interior steps move by one regardless of the setting.

@@ -17,6 +17,7 @@
 {
     private Vector _linkDetails = null;
     private int _currentLink = 0;
+    private boolean _wrapAround = true;
 
     public LinkTraverser()
     {
@@ -47,6 +48,16 @@
         _currentLink = currentLink;
     }
 
+    public boolean isWrapAround()
+    {
+        return _wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        _wrapAround = wrapAround;
+    }
+
     public void highlightLinkNumber(JEditorPane editorPane, int link) {
 
         if (link >= _linkDetails.size()) {
@@ -61,16 +72,26 @@
 
     public void highlightNextLink(JEditorPane editorPane) {
 
-        // Wraps past the last link to the first: with three links, index 2 moves to 0.
-        _currentLink = (_currentLink == _linkDetails.size()-1) ? 0 : _currentLink+1;
+        // With wrap-around on (the default) it wraps past the last link to the first: with three
+        // links, index 2 moves to 0. With wrap-around off the last link stays current.
+        if (_currentLink == _linkDetails.size()-1) {
+            _currentLink = _wrapAround ? 0 : _currentLink;
+        } else {
+            _currentLink = _currentLink+1;
+        }
 
         highlightCurrentLink(editorPane);
     }
 
     public void highlightPreviousLink(JEditorPane editorPane) {
 
-        // Wraps before the first link to the last: with three links, index 0 moves to 2.
-        _currentLink = (_currentLink == 0) ? _linkDetails.size()-1 : _currentLink-1;
+        // With wrap-around on (the default) it wraps before the first link to the last: with three
+        // links, index 0 moves to 2. With wrap-around off the first link stays current.
+        if (_currentLink == 0) {
+            _currentLink = _wrapAround ? _linkDetails.size()-1 : _currentLink;
+        } else {
+            _currentLink = _currentLink-1;
+        }
 
         highlightCurrentLink(editorPane);
     }
